When a viewability tracker is moved to another view with start, it keeps the old view's in-view state and any check already scheduled for it. The callback can then fire for a new view that was never visible, or after less than the required delay. Switching views should restart the visibility timer from zero, so impressions reflect only how long the current view has been visible.

start(view) clears the old ViewabilityObserver and builds a new one on the given view, but leaves inView and the handler queue alone. If the old view reported INVIEW, inView is true and a CheckRunnable is pending. When that check runs, it only looks at inView, which still describes the old view. It then disables tracking and calls onVisible. The presenter reuses its impression trackers by calling start(view) when it rebinds an ad. A stale in-view state can therefore record an impression for a view that has not been on screen for the configured delay.

Take intervalMillis of 1000. The old view reports INVIEW at t=0, and start(newView) is called at t=400. If the new view is off screen and its observer reports nothing yet, the check still runs at t=1000, sees inView true, and fires onVisible for a view that was never visible. If the new view does report INVIEW straight away, the old check still fires at t=1000, only 600 ms after the new view appeared. With the fix, both cases cancel the old check at t=400 and clear inView. In the second case the new report schedules a fresh check for t=1400. In the first, nothing fires until the new view reports INVIEW and stays in view for 1000 ms.

The right state after a switch is exactly the one the OUTVIEW branch of the listener already produces: inView false and no pending check. So I pull those two steps into a small method, resetViewState, and call it from both start and the OUTVIEW branch. "Left the view" and "moved to another view" then share one definition and cannot drift apart. I considered calling stop() inside start, but stop also clears enabled, which would make start a permanent shutdown. Rescheduling the old check for the new view would also be wrong, because it would carry the old view's elapsed time over.

Order matters inside start. The reset must happen after the old observer is cleared, so it cannot report again in between. It must also happen before the new observer is constructed. The new ViewabilityObserver probably may report its first state from the constructor, and resetting afterwards would erase a fresh INVIEW along with the check it scheduled. The early return when enabled is false stays as it is, so start still does nothing after stop or after a completed check. The new method is public like the rest of the class, and it is only an addition, so existing callers compile unchanged. The javadoc on start has to describe the reset.

A test should use a Handler stub that records posts and removals. It should report INVIEW, call start with another view before the delay, and then run any remaining posted runnables; onVisible must not fire. A second case reports INVIEW again after start and checks that exactly one check is pending and that onVisible fires when it runs. A third case confirms that start after stop still leaves everything untouched.

@@ -66,14 +66,27 @@
 
     /**
      * Moves observation to a possibly new view, clearing the old observer first so it stops
-     * reporting. After stop, or after a completed check, this does nothing.
+     * reporting. The in-view state of the old view is dropped and any pending check is
+     * cancelled, so the new view has to report in view and stay there for intervalMillis before
+     * onVisible fires. After stop, or after a completed check, this does nothing.
      */
     public void start(View view) {
         if (!enabled) {
             return;
         }
         tracker.clear();
+        // Reset before creating the new observer so an immediate in-view report from it is kept.
+        resetViewState();
         tracker = new ViewabilityObserver(view, config, listener);
+    }
+
+    /**
+     * Treats the observed view as out of view: clears inView and cancels any pending check, so
+     * the timer starts again from zero on the next in-view report.
+     */
+    public void resetViewState() {
+        inView = false;
+        handler.removeCallbacks(checkRunnable);
     }
 
     /**
@@ -125,10 +138,9 @@
                 }
             } else {
                 LorlevikInternalLog.d(TAG, "Became OutView");
-                inView = false;
                 // Leaving view before the delay elapses cancels the pending check, so the timer
                 // starts again from zero on the next in-view report.
-                handler.removeCallbacks(checkRunnable);
+                resetViewState();
             }
         }
     }
